The diagnosis DTO documents fixed code lists for the visit type (e, i, o, t, h) and the illness state (001 to 004), but its setters accept any string. A typo or a wrong case goes straight into the XML sent to the regulatory platform and is only rejected there, far from its cause. Setting a value outside these lists should fail at once, with a message naming the element, the allowed codes and the rejected value.

Both setTreatTypeCode and setStateOfIllness assign their argument to the field and do nothing else. The comment above the setters says this outright: no trimming and no check against the code lists in the field comments. Because the class uses field access, JAXB marshals whatever string is stored. A code such as "H", "1" or an empty string therefore produces an XML element the platform will not accept, and the caller gets no sign of the problem where the mistake was made. These two fields are the only ones whose comments give a closed list of codes, so only they can be checked inside this class without outside knowledge.

I want the two setters to reject any non-null value outside their list by throwing IllegalArgumentException. The message names the XML element, because that is how the platform specification and the field annotations refer to it, and it lists the allowed codes and quotes the rejected value, so whitespace or a wrong case shows up. One option is a separate validate method run before sending. I prefer the setters, because the bad value then fails at the point where it is set, and a forgotten validate call cannot let it through. A small private static helper that takes the element name, the value and the allowed codes as varargs keeps both setters to one line each. It also avoids a new import, since String.join accepts the varargs array directly.

Null stays allowed. Under default JAXB settings a null field is left out of the XML, and code that builds the record step by step must still be able to leave these fields unset. An empty string is not in either list, so it is now rejected. Today it would marshal as an empty element. The check is exact and case-sensitive, which matches the lowercase codes in the comment. The service builds these records with TreatTypeEnum.H.getValue(). That value is probably "h", but it still needs checking so that this caller keeps working. Unmarshalling writes the fields directly and skips the setters, so incoming XML is not checked. The setter comment has to say so, and it must no longer claim that no code-list check exists.

For example, setTreatTypeCode("H") currently stores "H" and marshals <TreatTypeCode>H</TreatTypeCode>. With the change it throws with the message: TreatTypeCode must be one of e, i, o, t, h but was "H". setStateOfIllness("002") behaves as before. setStateOfIllness("2") now fails with: StateOfIllness must be one of 001, 002, 003, 004 but was "2".

A test should check that every listed code and null are stored unchanged, and that "H", "", " h" and "005" throw IllegalArgumentException with the element name and the rejected value in the message. The other setters need no change.

@@ -208,16 +208,18 @@
     }
 
     /**
-     * Setters store values as given, with no trimming and no check against the code lists in the
-     * field comments. Any string, including null or empty, is kept and marshalled exactly as
-     * stored.
+     * Setters store values as given, with no trimming. setTreatTypeCode and setStateOfIllness
+     * reject any non-null value outside the code lists in the field comments with an
+     * IllegalArgumentException naming the element, the allowed codes and the rejected value; null
+     * is still accepted and leaves the element out. The other setters keep any string, including
+     * null or empty. JAXB unmarshalling writes the fields directly and skips these checks.
      */
     public void setHospitalCode(String hospitalCode) {
         this.hospitalCode = hospitalCode;
     }
 
     public void setTreatTypeCode(String treatTypeCode) {
-        this.treatTypeCode = treatTypeCode;
+        this.treatTypeCode = requireCode("TreatTypeCode", treatTypeCode, "e", "i", "o", "t", "h");
     }
 
     public void setTreatType(String treatType) {
@@ -241,7 +243,25 @@
     }
 
     public void setStateOfIllness(String stateOfIllness) {
-        this.stateOfIllness = stateOfIllness;
+        this.stateOfIllness = requireCode("StateOfIllness", stateOfIllness, "001", "002", "003", "004");
+    }
+
+    /**
+     * Returns the value unchanged when it is null or exactly one of the allowed codes, otherwise
+     * throws an IllegalArgumentException that names the XML element, lists the allowed codes and
+     * quotes the rejected value so stray whitespace or a wrong case is visible.
+     */
+    private static String requireCode(String elementName, String value, String... allowedCodes) {
+        if (value == null) {
+            return null;
+        }
+        for (String code : allowedCodes) {
+            if (code.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(elementName + " must be one of " + String.join(", ", allowedCodes)
+                + " but was \"" + value + "\"");
     }
 
     public void setDeptName(String deptName) {
